The invoice bean hands back codes, phone numbers, the email and the download address exactly as they arrive. A tax code or bank account pasted with a stray space keeps that space when it is shown, copied or sent with a request. An empty or whitespace-only download address looks like a file that exists, so code that only checks for null offers a link that leads nowhere. These machine-read values should lose their surrounding whitespace, and a blank one should read as "no value" (null), whether it came through a setter or was filled in directly.

The class holds one invoice record as seventeen private strings, each with a plain getter and setter. The header comment says so outright: nothing checks, trims or converts a value, and a missing or empty entry is kept exactly as it arrives. For names, addresses, the status text and the apply time, that is the right choice. Those are human-readable texts, and whatever the server sends is what the user should see.

A handful of the fields are a different kind of value. taxCode and companyBankCode are identifiers. companyTel, phone and receiverTel are numbers. email is an address, and downloadUrl is a link. For these, leading or trailing whitespace is never part of the value. It comes from a paste or from how a form was filled. A taxCode of " 91310000MA1FL0XX1Q " and one of "91310000MA1FL0XX1Q" name the same taxpayer. The bean keeps the first form, so every later comparison, copy or dial sees a value that is subtly wrong.

The empty case matters most for downloadUrl. Its field comment admits it "may be null or empty" and "is returned as set". A caller that decides whether a file is available is likely to test for null, which is the obvious check on a string getter. That test passes for "" and for "   ", so such a caller treats a blank address as a real link. This weakness sits in these lines. The bean gives two or three spellings of "no value", and only one of them is the one the class comment promises (null until set).

I want each of these seven fields to have one form for "absent" and no padding on a present value. The rule is simple. Trim the value, and if nothing is left, use null. Null stays null. I put that in one private static helper, normalize, next to the fields, so that all seven accessors share a single definition and the rule cannot drift between them.

There is a question of where to apply it. Doing it only in the setters is not enough. A bean shaped like this is probably filled by a JSON mapper that writes private fields directly and never calls a setter. A value that arrives that way would skip normalisation entirely. Doing it only in the getters would leave the stored field padded, and anything that round-trips through a setter would keep whitespace in storage. So I apply normalize in both places. The setter stores the cleaned value, and the getter cleans again on the way out, which is harmless for a value that is already clean. The result is that every getter call gives the normalised form however the field was filled.

One gap remains, and the comments must say so honestly. The invoice rows are read by field name through reflection. If that reading goes to the field rather than the getter, it sees whatever was stored. That is clean after a setter and raw after a direct fill. I cannot make a field write clean without owning the writer, so I leave that path alone. I do not claim more than the getters and setters deliver.

I considered a narrower fix, such as a boolean "has download" helper. It would cover one symptom but leave taxCode and the phone numbers padded, and it would add a second way to ask the same question. I also considered normalising every field. That would change how the human-readable texts display, and nothing suggests their whitespace is a problem. A format check on phone or email is out of scope. The comment on those fields says there is none, and I keep it that way. Only the trim and the blank rule are added.

The fields I leave untouched are issuingMethod, type, header, headerName, companyAddress, companyBank, receiverName, receiverAddress, status and applyTime. They keep their getters and setters exactly as today. A caller comparing type or header sees no difference. InvoiceObject only passes whole InvoiceTicket instances through getGeneralTicket and setGeneralTicket, so it compiles and behaves as before.

Callers of the seven changed getters may notice a difference in two cases. First, a padded value comes back trimmed. Second, an empty or whitespace-only value comes back as null instead of "". The class comment already tells callers that every field is null until set, so code that handles an unset phone or downloadUrl already handles null. Only code that called length() on a value it assumed non-null would change behaviour, and such code would already fail on a record whose field was never filled. A value with no surrounding whitespace is returned unchanged, character for character.

Here are some examples. Today, setTaxCode(" 91310000MA1FL0XX1Q ") followed by getTaxCode() returns " 91310000MA1FL0XX1Q " with both spaces. After the change the setter stores "91310000MA1FL0XX1Q" and the getter returns it. Today, setDownloadUrl("") makes getDownloadUrl() return "", which is non-null and so looks present. After the change it returns null. If the mapper writes "   " straight into the phone field, getPhone() today returns three spaces. After the change it returns null because of the getter-side call. The stored field still holds the three spaces.

The comments need updating so that none of them becomes false. The class header currently says nothing trims or converts a value. I rewrite it to say that most fields are kept as they arrive, name the exception, and keep the sentences about null-until-set and about renaming fields breaking rows. The comment above headerName and taxCode gains a sentence naming taxCode, companyTel and companyBankCode as trimmed with blanks read as null. The phone/email comment still says there is no format check but adds the trim. The receiver comment mentions that receiverTel follows the same rule, and "any of the three may be null" stays true. The downloadUrl comment loses "returned as set" and says null is now the only "no file" form, while keeping the note that a non-blank value is still not checked as an address.

A test for this should pin down several things. Padded input comes back trimmed for each of the seven fields. "" and whitespace-only input come back as null. null stays null. An already clean value is returned unchanged. Interior spaces are not collapsed, so "a b" stays "a b". Another case should set a field directly by reflection with padding and check that the getter still returns the trimmed form, since that is the reason for the getter-side call. One last case should confirm that an untouched field such as headerName keeps " x " exactly, so the rule does not spread beyond the fields it names.

For the implementation I use String.trim and isEmpty, both from the standard library. trim strips characters at or below U+0020, which covers spaces, tabs and line breaks from a paste. That is the whitespace at issue here, so I do not reach for anything wider. The helper is private and static, adds no public name, and leaves every existing accessor signature as it is.

@@ -1,7 +1,11 @@
 /*
  * Holds one invoice record as a plain bean: seventeen private string fields, each with a getter
- * and a setter and no other logic. Every field stays null until it is set, and nothing here
- * checks, trims or converts a value, so a missing or empty entry is kept exactly as it arrives.
+ * and a setter. Every field stays null until it is set. Most fields are kept exactly as they
+ * arrive: nothing checks or converts them, so a missing or empty entry stays as it is. The codes,
+ * phone numbers, email and download address are the exception: surrounding whitespace is stripped
+ * and a blank value reads as null, both when set and when read through a getter, because a padded
+ * or empty copy of them is never a usable value. A field filled directly, without its setter,
+ * still holds the raw value until it is read through its getter.
  * Because rows are looked up by field name, renaming a field that an invoice array lists stops
  * that row from finding its value.
  */
@@ -23,6 +27,7 @@
     /**
      * headerName and taxCode sit beside header, and the company fields follow them; each is an
      * independent string, and nothing here requires the company fields to be filled together.
+     * taxCode, companyTel and companyBankCode are trimmed, and a blank one reads as null.
      */
     private String headerName;
     private String taxCode;
@@ -31,13 +36,15 @@
     private String companyBank;
     private String companyBankCode;
     /**
-     * The phone and email strings are stored without any format check.
+     * The phone and email strings get no format check; they are only trimmed, and a blank one
+     * reads as null.
      */
     private String phone;
     private String email;
     /**
      * The receiver name, phone and address form a separate contact from the company fields above;
-     * any of the three may be null on its own.
+     * any of the three may be null on its own. receiverTel is trimmed like the other phone
+     * numbers, and a blank one reads as null.
      */
     private String receiverName;
     private String receiverTel;
@@ -49,10 +56,22 @@
     private String status;
     private String applyTime;
     /**
-     * downloadUrl may be null or empty; it is returned as set, with no check that it forms a
-     * usable address.
+     * downloadUrl is trimmed, and a blank one reads as null, so null is the only "no file" form;
+     * there is still no check that a non-blank value forms a usable address.
      */
     private String downloadUrl;
+
+    /**
+     * Strips surrounding whitespace from a machine-read value and turns a blank result into null,
+     * so such a value has a single form for "absent". Returns null for null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public String getIssuingMethod() {
         return issuingMethod;
@@ -87,11 +106,11 @@
     }
 
     public String getTaxCode() {
-        return taxCode;
+        return normalize(taxCode);
     }
 
     public void setTaxCode(String taxCode) {
-        this.taxCode = taxCode;
+        this.taxCode = normalize(taxCode);
     }
 
     public String getCompanyAddress() {
@@ -103,11 +122,11 @@
     }
 
     public String getCompanyTel() {
-        return companyTel;
+        return normalize(companyTel);
     }
 
     public void setCompanyTel(String companyTel) {
-        this.companyTel = companyTel;
+        this.companyTel = normalize(companyTel);
     }
 
     public String getCompanyBank() {
@@ -119,27 +138,27 @@
     }
 
     public String getCompanyBankCode() {
-        return companyBankCode;
+        return normalize(companyBankCode);
     }
 
     public void setCompanyBankCode(String companyBankCode) {
-        this.companyBankCode = companyBankCode;
+        this.companyBankCode = normalize(companyBankCode);
     }
 
     public String getPhone() {
-        return phone;
+        return normalize(phone);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalize(phone);
     }
 
     public String getEmail() {
-        return email;
+        return normalize(email);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalize(email);
     }
 
     public String getReceiverName() {
@@ -151,11 +170,11 @@
     }
 
     public String getReceiverTel() {
-        return receiverTel;
+        return normalize(receiverTel);
     }
 
     public void setReceiverTel(String receiverTel) {
-        this.receiverTel = receiverTel;
+        this.receiverTel = normalize(receiverTel);
     }
 
     public String getReceiverAddress() {
@@ -183,10 +202,10 @@
     }
 
     public String getDownloadUrl() {
-        return downloadUrl;
+        return normalize(downloadUrl);
     }
 
     public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
+        this.downloadUrl = normalize(downloadUrl);
     }
 }
